The card list always prints a group name above the first card, even when every card belongs to the same group. On a screen with only one kind of card, that heading separates nothing and takes up space above the first row. A screen using this list should be able to ask for the group name to be left out while all cards share one group, and have the names return as soon as a second group is present. The option must be off unless a screen turns it on, so existing screens look the same as today. Switching it should take effect on a list already being shown.

The group name exists to tell one block of cards from the next. In the binding code, the check that settles its visibility asks whether the position is 0 or whether the previous card has a different groupType. Position 0 therefore always gets a name, whatever the rest of the list holds. When every card has the same groupType, that name has nothing to separate, and a host screen has no way to say it does not want it.

Take three cards with groupTypes [1, 1, 1]. Under the present lines, position 0 passes the check because of its index and shows the name, while positions 1 and 2 each match their predecessor and hide it. With the option on, position 0 is still the start of a group, but the whole list turns out to be one group, so it hides the name too. With the option off, the result is the same as now: a name on position 0 only.

With [1, 1, 2] the option must make no difference. Today positions 0 and 2 show a name and position 1 does not. Under the new rule positions 0 and 2 are still group starts, and the scan of the list finds the 2, so the list does not count as a single group and both names stay. The divider after position 1 also stays, because it depends only on the next card having another groupType. In a single-group list that condition never holds, so there is no divider to worry about there.

The present code touches the name in two places, which I want to settle before adding a condition. The block that handles the last card of a group also sets the name's text and makes it visible, or hides it when the next card matches. The later check then overrides that visibility in every case, since both of its branches set it. If I left the first block alone, the new option would still work, but a reader would have to prove that the earlier VISIBLE never survives. I would rather have the first block deal only with the divider and the background, and let one question decide the name.

Dropping those earlier assignments changes nothing on screen. Position 1 of [1, 1, 2] is the clearest example: the first block makes the name visible, then the later check finds that position 0 has the same groupType and hides it again. All that disappears is text written into a view that ends up GONE. Both outcomes still need an explicit visibility, because a recycled holder may arrive with the name showing from another row, so I keep the else branch.

For the single-group test I considered comparing only the first and last cards, which would be enough if groups always sit together. It goes wrong on a list such as [1, 2, 1], where the ends match but the middle card belongs elsewhere. The present check puts a name on all three positions there, and the option should not remove the first of them. Walking the list and stopping at the first mismatch gives the right answer without relying on the order.

I also thought about computing the answer once in updateData and keeping it in a field. That is cheaper per bind, but it would go stale if the list is ever changed by some other route, and the base class probably offers some. The scan costs little: it runs only when the option is on and only for a card that starts a group, so a single-group list is walked for its first row and not for the others. A list of cards is probably short as well.

The row showing the name has to be bound again when the answer changes. updateData already calls notifyDataSetChanged after replacing the cards, so going from [1, 1] to [1, 1, 2] rebinds position 0 and brings its name back. For the option itself I follow the shape of setDefaultCardAid: do nothing if the value is unchanged, otherwise store it and rebind. That lets a screen flip it while the list is visible.

The option is a plain boolean with a setter, false by default. A constructor argument would also work, but the default card aid is already configured through a setter, and the existing constructor should keep its signature and its meaning. Making the new behaviour unconditional would be simpler still, but it would silently remove a heading from screens that may want it as a title.

A test should pin down the name's visibility for [1, 1, 1] with the option off and on, for [1, 1, 2] with it on, and for [1, 2, 1], which catches a shortcut on the end cards. A single card with the option on should show no name. It is also worth checking that a holder reused from a named row hides the name, and that turning the option off again restores it.

@@ -5,7 +5,8 @@
  * issued, cloud transit, or neither. A card is enabled, with an arrow and a live click, when it is
  * issued, usable or cloud transit. Clicks on an unusable cloud transit card show a hint dialog,
  * and other clicks go to the OnItemClickListener. Headers compare only neighbouring items, so
- * cards of one group must sit next to each other.
+ * cards of one group must sit next to each other. setHideSingleGroupName leaves the group name out
+ * while all cards belong to one group, and only that check looks at the whole list.
  */
 package com.miui.tsmclient.ui.adapter;
 
@@ -40,6 +41,11 @@
      * aid.
      */
     private String mDefaultCardAid;
+    /**
+     * Whether the group name is left out while all cards share one groupType. Off by default, so
+     * the first card always shows its group name.
+     */
+    private boolean mHideSingleGroupName;
 
     public CardListAdapter(Context context) {
         super(new ArrayList<T>());
@@ -86,20 +92,13 @@
         // The last card of a group gets the divider and the last-item background. For groupTypes
         // [1, 1, 2], position 1 sees 2 next and gets them. Position 2 has no next card, so the
         // final card keeps the middle background.
-        if (position + 1 < getItemCount()) {
-            if (mList.get(position + 1).groupType != cardInfo.groupType) {
-                viewHolder.mCardGroupDivider.setVisibility(View.VISIBLE);
-                viewHolder.mCardItemLayout.setBackgroundResource(R.drawable.recycler_view_last_item_bg);
-                viewHolder.mCardGroupName.setText(cardInfo.groupName);
-                viewHolder.mCardGroupName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCardGroupName.setVisibility(View.GONE);
-            }
-        }
-        // The group name shows on the first card of each group: with [1, 1, 2], positions 0 and 2
-        // show it and position 1 hides it. This check runs last, so it decides the name's
-        // visibility.
-        if (position == 0 || mList.get(position - 1).groupType != cardInfo.groupType) {
+        if (position + 1 < getItemCount() && mList.get(position + 1).groupType != cardInfo.groupType) {
+            viewHolder.mCardGroupDivider.setVisibility(View.VISIBLE);
+            viewHolder.mCardItemLayout.setBackgroundResource(R.drawable.recycler_view_last_item_bg);
+        }
+        // shouldShowGroupName alone decides the name. Both outcomes are set here because a
+        // recycled holder may still show the name of another row.
+        if (shouldShowGroupName(position)) {
             viewHolder.mCardGroupName.setText(cardInfo.groupName);
             viewHolder.mCardGroupName.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +160,29 @@
     }
 
     /**
+     * The group name shows on the first card of each group: with groupTypes [1, 1, 2], positions 0
+     * and 2 show it and position 1 hides it. With mHideSingleGroupName set, [1, 1, 1] shows none.
+     */
+    private boolean shouldShowGroupName(int position) {
+        if (position > 0 && mList.get(position - 1).groupType == mList.get(position).groupType) {
+            return false;
+        }
+        return !mHideSingleGroupName || !hasSingleGroup();
+    }
+
+    /**
+     * Checks every card instead of just the two ends, so [1, 2, 1] does not pass for one group.
+     */
+    private boolean hasSingleGroup() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (mList.get(i).groupType != mList.get(0).groupType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both text fields are cleared first, so a recycled holder keeps no text from a card in
      * another state. Each branch then sets its own colour and text. For an issued card, the
      * subtitle is the card number, or the detail description when there is no number.
@@ -240,6 +262,17 @@
     }
 
     /**
+     * Pass true to leave the group name out while all cards belong to one group. The names come
+     * back once the list holds a second group. Rebinds every row only when the value changes.
+     */
+    public void setHideSingleGroupName(boolean hide) {
+        if (mHideSingleGroupName != hide) {
+            mHideSingleGroupName = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated item, so binding doesn't search the layout again.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder{
